When a request goes wrong, the log rarely says enough to tell what happened. If a JSON response fails to parse, we only learn the url, never what came back. A broken omniture section is reported as a parse failure of the whole response. If building the fallback error object fails, the wrong exception is logged. Post handlers print bare stack traces, and failed posts are not logged with their url. The boolean handler silently reads any odd body as false. Failures should name the url, show a short excerpt of the body, and say which part failed.

The file is the app's single route for network reads and posts. Most screens load their data through getJSONFromUrl, and the subscription, splash and team-management flows post through doPost with one of the nested handlers. When something goes wrong, the user sees "Temporarily Unavailable" or similar, and the log is the only way to find out why. In several places that log is thin or misleading, so this is a diagnostics pass over those places, all aimed at the same question: which url, what came back, and what exactly failed.

In the anonymous handler inside getJSONFromUrl, the stream is read and passed straight into the JSONObject constructor, so the body is never kept. On a JSONException, the log says "JSONException reading from url: " plus the url and nothing about the content. A maintenance page or a truncated response looks the same as a malformed feed. The same catch also receives the exception thrown when omniture exists but is not an object, because getJSONObject throws inside the same try. That case gets the same message, even though the body parsed fine. Finally, the nested catch that guards building the JSON_ERROR fallback logs ex, the outer exception, rather than e, so the real cause of that unexpected failure is lost.

I keep the body in a local declared before the try and parse from it. In the catch I use the fact that result is only assigned after a successful parse. A non-null result therefore means the failure came after parsing, in the omniture lookup or the tracking call, and I log that under its own message. Otherwise I keep the existing message and append an excerpt of the body. The nested catch now logs e. None of this changes what the handler returns. The error object with its title, text and retryUrl is built exactly as before, so every caller that wraps the result in a model gets the same thing.

Bodies can be large HTML pages, so I add a small private static helper that returns the body unchanged up to 200 characters and otherwise cuts it there and appends the total length. A null body becomes the text "null". This keeps log lines bounded, and one place decides how bodies appear. I considered simply logging the whole body, as the handlers already do through GoLog.i on success. But failure paths are exactly where an unexpected page of markup turns up, and an unbounded Log.e line is unhelpful there.

For example, if a feed url returns "<html>Down for maintenance</html>", today the log reads "JSONException reading from url: " followed by the url, and the caller gets the JSON_ERROR object. With the change, the caller gets the same object, and the log line continues with ", body: <html>Down for maintenance</html>". If the body is {"omniture":"x"}, today it is reported as a JSON read failure. With the change, it is reported as a failure to track the omniture section from that url. The response is still replaced by the error object, as the existing comment says.

JSONResponseHandler catches JSONException with e.printStackTrace(). On the platform this goes to stderr, with no tag and no url, and the response string is scoped inside the try, so it cannot be logged from the catch. I move the declaration of response above the try. The catch then logs with TAG, the url the handler received, and the body excerpt. jsonObject is still reset to null first and stays null on a bad body, so getJsonObject keeps its behaviour for the splash and team-management callers.

doPost throws IOException to its callers and logs nothing when the request fails. It does log "posting = " before the request, but when several posts run, a later exception trace cannot be tied to a url. I wrap the executeRequest call, log the full url with the exception, and rethrow the same exception object. Callers, including the tests that post to the alerts and team-management endpoints, see identical behaviour. I only catch IOException, because that is what the method declares. Wider catches would either need rethrow gymnastics or would risk changing what propagates.

BooleanResponseHandler turns the body into a Boolean with Boolean.valueOf. That yields true only for "true" in any letter case, and false for everything else, including " true", an error page, or an empty body. A subscription call that the server rejected with an HTML error therefore looks just like a legitimate "false". I keep the result exactly as computed. If it is false and the body is not "false" ignoring case, I add a warning with the url and excerpt. Examples: "false" gives false and no warning. "TRUE" gives true and no warning. " true" gives false and a warning showing " true". A null body gives false and a warning showing "null", since equalsIgnoreCase on null is false. The existing comment about whitespace stays accurate.

I leave getStringFromUrl and StringResponseHandler alone. The former already logs its url on IOException, and the latter already logs every body verbatim, so there is no gap of the same kind there. The IOException branch of getJSONFromUrl already logs the encoded url with the exception, and it picks its category from the exception type, which shows in the trace.

A test should pin down that the handlers still return what they return today while the extra logging runs. The JSON handler should give null for a non-JSON body. The boolean handler should give false for " true" and for an HTML body, and true for "True". A doPost to an unreachable host should still throw the same IOException. A unit test of the excerpt helper should check a null body, a body of exactly 200 characters (returned whole), and one of 201 characters (cut to 200 with the length appended).

@@ -35,6 +35,19 @@
 	private static final String SERVER_ERROR = "{\"error\":{\"title\":\"Connection Error\",\"text\":\"There was an error retrieving data from the server. Please try again soon.\"}}";
 	private static final String NO_CONNECTION_ERROR = "{\"error\":{\"title\":\"Network Connection Error\",\"text\":\"No Internet Connection\"}}";
 	
+	private static final int MAX_LOGGED_BODY = 200;
+	
+	// Shortens a response body for the log so a large page does not flood it.
+	private static String excerpt(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+	
 	public static JSONObject getJSONFromUrl(final String url, final Context context) {
 		String encodedUrl = NetworkUtil.encodeUrl(url);
 		HttpGet httpget = new HttpGet(encodedUrl);
@@ -45,19 +58,28 @@
 				@Override
 				public Object handleResponse(String url, InputStream stream) {
 					JSONObject result = null;
+					String body = null;
 
 					try {
 						// Tracking runs only after the body parses and only when an omniture key
 						// exists; if omniture is not an object, getJSONObject throws into the
 						// catch below and the parsed response is replaced by the error object.
-						result = new JSONObject(NetworkUtil.inputStreamToString(stream));
+						body = NetworkUtil.inputStreamToString(stream);
+						result = new JSONObject(body);
 						
 						if (result.has("omniture")) {
 							FantasyTracking.track(context, result.getJSONObject("omniture"));
 						}
 					}
 					catch (JSONException ex) {
-						Log.e(TAG, "JSONException reading from url: " + url, ex);
+						// result is only set once the body parses, so a non-null result here means
+						// the failure came from the omniture section rather than the body itself.
+						if (result != null) {
+							Log.e(TAG, "Could not track omniture section from url: " + url, ex);
+						}
+						else {
+							Log.e(TAG, "JSONException reading from url: " + url + ", body: " + excerpt(body), ex);
+						}
 						
 				        try {
 				        	result = new JSONObject(JSON_ERROR);
@@ -65,7 +87,7 @@
 				        	// blocks use the encoded request url.
 				        	result.getJSONObject("error").put("retryUrl", url);
 				        } catch (JSONException e) {
-							Log.e(TAG, "Unexpected error", ex);
+							Log.e(TAG, "Unexpected error", e);
 						}
 					}
 					return result;
@@ -168,7 +190,14 @@
 		}
 		// The handler's return value is discarded here, so callers read the result back from the
 		// handler, such as through the getters below.
-		NetworkUtil.executeRequest(httppost, handler);
+		try {
+			NetworkUtil.executeRequest(httppost, handler);
+		} catch (IOException e) {
+			// Logged with the full url so the failure can be tied to its request; the exception
+			// still reaches the caller unchanged.
+			Log.e(TAG, "IOException posting to url: " + url, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -183,13 +212,14 @@
 			// response.
 			jsonObject = null;
 
+			String response = null;
 			try {
-				String response = NetworkUtil.inputStreamToString(stream);
+				response = NetworkUtil.inputStreamToString(stream);
 				GoLog.i(TAG, "response = " + response);
 				jsonObject = new JSONObject(response);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "JSONException parsing post response from url: " + url + ", body: " + excerpt(response), e);
 			}
 
 			return jsonObject;
@@ -217,6 +247,10 @@
 			// Boolean.valueOf gives true only for "true" in any letter case; any other body,
 			// including " true" with whitespace, gives false.
 			result = Boolean.valueOf(response);
+			// A body that is neither true nor false would otherwise be read silently as false.
+			if (!result && !"false".equalsIgnoreCase(response)) {
+				Log.w(TAG, "Unexpected boolean response from url: " + url + ", body: " + excerpt(response));
+			}
 
 			return result;
 		}
